When a name clash is reported as an error, the code that builds the message is written out twice, and the copies differ only in which message key they pick. Anyone who changes the message arguments has to keep both in step. Have the message built once, with the rule for choosing the key easy to see. Keys, message arguments and results must stay exactly as they are.

When a clash cannot be resolved, lastErrorMessage is filled by one of two CEnv.getMessage calls. Both pass the same six arguments in the same order: the FDL file name, line, column, inName, name2.toString() and outName. The only difference is the key: messageKeys[nameClashAt] when type is at most NameTable.T_SERVER, messageKeys[0] otherwise. A one-word decision is therefore buried in two long blocks that have to be compared argument by argument to see that they agree. This text matters to users, because the visitors put getLastErrorMessage() straight into a ParseException.

The real variable is an index, so I compute that first and call CEnv.getMessage once. The comparison stays type <= NameTable.T_SERVER, inclusive as it is now. I considered always indexing with nameClashAt, but the separate branch for the other types exists because their clash index is not a position in messageKeys; they probably have only one key each. Testing the length of messageKeys would also work, but it would hide the reason, which is the shared name space described just above the clash check. A helper method would need nearly all of these locals as parameters for a single call, so a local index is lighter.

The lookup of the clash itself has a related awkwardness. nameClashAt is set to -1 and then overwritten at once by nameClashWithType, so the initial value never counts. I declare it with the result directly. The comment there says the index selects the message key, which holds only for the types that share a name space, so I narrow it to that and mention -1, which the following check tests for.

Take a type equal to T_SERVER whose name is already held by type 1. Today the first branch runs and uses messageKeys[1]; with the new lines keyIndex is 1, so the key is the same. Take a type one above T_SERVER that clashes with its own kind. Today the else branch uses messageKeys[0] whatever nameClashAt holds; with the new lines keyIndex is 0. In both cases the argument array has the same six values in the same order, and the method still returns null right after.

Nothing changes for callers: no signature moves, and the message is still stored before the return. Tests should pin the boundary, since turning <= into < would quietly pick the wrong key for T_SERVER. With the unchangedNames option on, I would check one clash between two different types in the shared name space, one where the incoming type is T_SERVER, and one for a structure or member name. Each should compare the full text from getLastErrorMessage(), so that both the key and the argument order are covered.

@@ -436,10 +436,9 @@
 		 * server names share one name space; the other types each have their own.
 		 */
 
-		int nameClashAt = -1;
-		// Returns the index of the type that already holds the name. That index selects the clash
-		// message key below.
-		nameClashAt = nameClashWithType(REFUpperMessageKey, type);
+		// The index of the type that already holds the name, or -1. For the types that share one
+		// name space, it also selects the clash message key below.
+		int nameClashAt = nameClashWithType(REFUpperMessageKey, type);
 
 		if (nameClashAt != -1) {
 			// In this mode nothing is stored, so a later call with the same name reports the clash
@@ -451,29 +450,13 @@
 				/*
 				 * Keep the error message
 				 */
-				if (type <= NameTable.T_SERVER) {
-					lastErrorMessage =
-						CEnv.getMessage(
-							messageKeys[nameClashAt],
-							new String[] {
-								CEnv.getFDLFileName(),
-								Integer.toString(line),
-								Integer.toString(column),
-								inName,
-								name2.toString(),
-								outName });
-				} else {
-					lastErrorMessage =
-						CEnv.getMessage(
-							messageKeys[0],
-							new String[] {
-								CEnv.getFDLFileName(),
-								Integer.toString(line),
-								Integer.toString(column),
-								inName,
-								name2.toString(),
-								outName });
-				}
+				// Types outside the shared name space clash only with themselves and use the first key.
+				int keyIndex = (type <= NameTable.T_SERVER) ? nameClashAt : 0;
+				lastErrorMessage =
+					CEnv.getMessage(
+						messageKeys[keyIndex],
+						new String[] { CEnv.getFDLFileName(), Integer.toString(line),
+						 Integer.toString(column), inName, name2.toString(), outName });
 				return null;
 			}
 			/*
